Four of the printers in PrinterSetThree evaluate an XOR-based remainder or an OR/AND mask, and their comments state what those values come to, such as 5 % (4 ^ -6) being 1. The values are only kept in local variables, and the method then prints a fixed line. No caller or test can read them, so nothing can confirm that the comments are right. The remainder and mask results should be available without printing anything. The printers should keep printing exactly the same lines, and the file's header comments should stay accurate.

Today every method in the class is a void printer. printModFive, printOrMaskMinusEight, printModSeven and printOrMaskFive each store the result of a small bitwise expression in a local variable and then call System.out.println with a constant string. The local variable is never read. The results exist only inside each method and are lost when it returns. These four are also the methods whose comments spell out a worked result: 4 ^ -6 is -2 and 5 % -2 is 1, -8 | -7 is -7 and masking with ~7 gives -8, 3 ^ 2 is 1 so 7 % 1 is 0, and 5 | -2 is -1 so & 5 gives 5. Those claims are worth checking, but at present the only way to check them is to read the code.

I want one public static int method per expression, named after its printer without the print prefix: modFive, orMaskMinusEight, modSeven and orMaskFive. Each holds the expression and the comment that explains it, and returns the value. Each printer assigns the value method's result to the same local variable it uses now and then prints the same constant line. The expression then exists in one place only. The printed text, including the scrambled tags, stays character for character, and the printers keep their void signatures and their names.

The code suggests a few other ways to do this. I could turn the printers themselves into int-returning methods. Existing call sites that call them as statements would still compile, but code already compiled against the void signature would break, and a single call would both print and compute. Another option is to store the results in public static fields next to constantOne through constantThirteen. Those fields are non-final and anyone can overwrite them, so a stored result would be only as trustworthy as the last writer, and printing would start mutating shared state. Plain value methods avoid both problems.

I leave the sum and difference printers alone on purpose. Each of them computes two unrelated values, such as -1 + 6 and 6 * 0 in printSumMinusOne, and a single return value would not describe them. Their comments also make no claims that need confirming. The new methods keep to the four comment-backed remainder and mask expressions.

The header comment has to change. It currently says that calls are independent and that no method depends on another or on any field. Once the four printers call their value methods, the first half of that is false. I reword that sentence to say that the remainder and mask results can be read through value methods that the matching printers call, and keep the part about fields, which stays true. The line comment above the class says each method computes a throwaway value and prints a tag. The value methods do neither, so I narrow it to the print methods.

For edge cases, the divisors in the remainder methods are the constants 4 ^ -6 and 3 ^ 2, which are -2 and 1, so neither can be zero and neither method can throw. The results follow Java's rule that the remainder takes the dividend's sign, which is why modFive returns 1 and not -1. modSeven returns 0. orMaskMinusEight returns -8, and orMaskFive returns 5. Every expression is built from literals, so the results never depend on the mutable constant fields.

Here is one example. Under the present lines, calling printModFive evaluates 5 % -2, keeps 1 in variableSeven, prints its fixed line and drops the 1. Under the new lines, modFive() returns 1 without printing anything, and printModFive() still prints the same line once. Likewise, orMaskFive() returns 5, while printOrMaskFive() prints its tag exactly as before.

A test should assert the four documented values: modFive() is 1, orMaskMinusEight() is -8, modSeven() is 0 and orMaskFive() is 5. It should also capture System.out around each of the four printers and check that each prints exactly its existing line and nothing more. That confirms the value methods add no output and the printers lost none. Nothing else references these methods in the program as far as I know, so no other file needs to follow.

@@ -1,11 +1,12 @@
 /*
  * Holds static methods that each evaluate a short chain of integer literals, through a sum or
  * difference with a product, an XOR-based remainder or an OR/AND mask, and then print one constant
- * line. Calls are independent: no method depends on another or on any field.
+ * line. The remainder and mask results can also be read through value methods that the matching
+ * print methods call; no method depends on any field.
  */
 package com.elnotra;
 
-// Each method computes a throwaway value and prints a fixed tag.
+// Each print method computes a throwaway value and prints a fixed tag.
 public class PrinterSetThree {
     /**
      * Public, static, non-final ints, so their values can be changed by any caller.
@@ -29,9 +30,15 @@
         int variableThree_2 = 6 * 0;
         System.out.println("dodgldbvwyosmyeblgzuzajqunpbflrkdgyakuvbrvwyhfmiwwymccdsnn");
     }
+    /**
+     * Returns the remainder that printModFive evaluates.
+     */
+    public static int modFive() {
+        // 4 ^ -6 is -2, and 5 % -2 is 1 because the sign comes from the dividend.
+        return 5 % (4 ^ -6);
+    }
     public static void printModFive() {
-        // 4 ^ -6 is -2, and 5 % -2 is 1 because the sign comes from the dividend.
-        int variableSeven = 5 % (4 ^ -6);
+        int variableSeven = modFive();
         System.out.println("doesknlzrfytdsksgmfdmijgtgptqqmcdbdyedyplfwq");
     }
     public static void printDiffThree() {
@@ -39,14 +46,26 @@
         int variableNine_2 = (-5 * 7);
         System.out.println("dofgzwmbqzddywtlirhojobsawozalvwrqpbivmbbsxc");
     }
+    /**
+     * Returns the mask result that printOrMaskMinusEight evaluates.
+     */
+    public static int orMaskMinusEight() {
+        // -8 | -7 is -7, and & ~7 (-8) clears the low three bits, giving -8.
+        return (-8 | -7) & (~7);
+    }
     public static void printOrMaskMinusEight() {
-        // -8 | -7 is -7, and & ~7 (-8) clears the low three bits, giving -8.
-        int variableFour = (-8 | -7) & (~7);
+        int variableFour = orMaskMinusEight();
         System.out.println("dogeltmdpyxzeysiasvpcpmndoqsglsmwccwkmajrxnahetqswvxygbxks");
     }
+    /**
+     * Returns the remainder that printModSeven evaluates.
+     */
+    public static int modSeven() {
+        // 3 ^ 2 is 1, so 7 % 1 is 0.
+        return 7 % (3 ^ 2);
+    }
     public static void printModSeven() {
-        // 3 ^ 2 is 1, so 7 % 1 is 0.
-        int variableSeven = 7 % (3 ^ 2);
+        int variableSeven = modSeven();
         System.out.println("dogxbvodvqtjnklyrtgyvyldfdebcpktmaivyoqhccncmyounbxjxxbhkc");
     }
     public static void printSumMinusSix() {
@@ -65,9 +84,15 @@
         int variableFive = (-8 * 2);
         System.out.println("dorvzfqrsfblrlswoiazkyavjxoprednyrqmhfztxionzbfsopfcajvfzw");
     }
+    /**
+     * Returns the mask result that printOrMaskFive evaluates.
+     */
+    public static int orMaskFive() {
+        // 5 | -2 sets every bit (-1), so & 5 returns 5.
+        return (5 | -2) & 5;
+    }
     public static void printOrMaskFive() {
-        // 5 | -2 sets every bit (-1), so & 5 returns 5.
-        int variableOne = (5 | -2) & 5;
+        int variableOne = orMaskFive();
         System.out.println("dovblkjhxzmfchnbedhlhgrdnefnrryzuxnrfkklijrc");
     }
 }
